A reversed range loses its direction as soon as it is normalized. After `normalize`, `getDirection` compares the sorted ends and always reports 1. Code that normalizes first and then asks for the direction cannot tell a backward fill from a forward one. The direction should stay what the range was set with.

Today `getDirection` works the direction out on every call from the current field values: it returns 1 when `rowStart <= rowEnd` and `rowDelta <= colRange`, and -1 otherwise. `normalize` rewrites those same fields so each pair is in ascending order. Once a range is normalized, both comparisons always hold and the answer is always 1. The auto-fill code normalizes its target range and then reads `getDirection` from it, so for that range the value is probably constant and carries no information. The same goes for any normalized copy of a range.

I don't want to touch `normalize`. Callers rely on it to give sorted bounds for loops, and `equals`, `hashCode` and `toString` should keep describing the four stored ends. The simplest way to keep the information is to record the direction when the ends are supplied. `set` is the only place that assigns all four fields from outside, so it computes the direction there with the same rule the getter uses today, and `getDirection` returns the stored value. `normalize` does not touch the new field, so it keeps whatever `set` decided. `copy` and `clone` go through `Object.clone`, which copies every field, so a copied range keeps its direction too.

A fresh `CellRange` has never been through `set`. Its ends are all 0, which the old rule reads as forward, so the field has to start at 1 to keep that answer. Ranges that have not been normalized give exactly what they gave before, because the rule in `set` is the old rule applied to the same values. `equals` and `hashCode` still use only the four ends. Two ranges with the same ends but set in opposite orders are still equal after normalizing, which matches the current documentation of those methods.

Take rows 5→2 and cols 3→3. Before normalizing, both versions return -1. After `normalize` the ends become rows 2→5 and cols 3→3: the present getter returns 1, while the new one still returns -1. Rows 2→5 with cols 7→3 keeps giving -1 before and after normalizing. A test should pin down these cases plus the default 1 for a new instance and the value carried through `copy`.

@@ -10,6 +10,8 @@
     private int rowEnd;
     private int rowDelta;
     private int colRange;
+    /** Direction of the spans as last passed to set; normalize leaves it unchanged. */
+    private int direction = 1;
 
     public final int getRowStart() {
         return this.rowStart;
@@ -69,6 +71,7 @@
         this.rowEnd = i2;
         this.rowDelta = i3;
         this.colRange = i4;
+        this.direction = (i <= i2 && i3 <= i4) ? 1 : -1;
     }
 
     /**
@@ -104,10 +107,12 @@
     }
 
     /**
-     * Returns 1 only when both spans run forward or are equal. Rows 2→5 with cols 7→3 gives -1.
+     * Reports the direction the spans had when last set: 1 only when both run forward or are
+     * equal, otherwise -1. Rows 2→5 with cols 7→3 gives -1. normalize reorders the ends but keeps
+     * this value, so rows 5→2 still gives -1 after normalizing. A new CellRange gives 1.
      */
     public final int getDirection() {
-        return (this.rowStart <= this.rowEnd && this.rowDelta <= this.colRange) ? 1 : -1;
+        return this.direction;
     }
 
     @Override
